Clients of the observations time series cannot ask for smaller pages. The page size always comes from the endpoint's own page limit, which is passed into the request when the pagination request is built. A client on a slow link, or one that shows a short list, still gets full pages of observations.

A request should be able to carry an optional maximum page size. When it is set and smaller than the endpoint's limit, pages should be that small. It must never raise the endpoint's limit. Requests that don't set it should behave exactly as today.

Today `paginationRequest(int pageLimit)` builds a `TimeSeriesPaginationRequestBuilder` from the request's start, end and sort order, and passes the argument straight through with `.limit(pageLimit)`. The endpoint implementation calls `request.paginationRequest( limit )` with its own configured limit. So the page size is entirely a server decision, and nothing a caller puts on the request affects it.

The constructors take a `limit` described as the page limit of the time series. That value goes to the superclass and is not consulted when the pagination request is built here. I don't want to reinterpret that existing parameter. Its role in the superclass probably matters elsewhere, and making it suddenly drive page size would change behaviour for every caller that passes it today. A separate, optional value that only the caller sets keeps existing requests untouched.

The new state is a nullable `Integer maxPageSize` field on this class. Null means "no preference", and it is the default for every existing constructor, including the no-argument one. The rule when a page is built is: use the endpoint's `pageLimit`, but lower it to `maxPageSize` when that is set and strictly smaller. The value can only shrink a page, never enlarge it. The endpoint's limit probably exists to protect the server, and a caller must not be able to bypass it by asking for a huge page size.

I put that rule in a small private helper, `effectivePageLimit(int pageLimit)`, and call it from the builder chain in place of the bare `pageLimit`. The builder chain then reads as before and the cap logic sits in one place. Computing the value inline with a ternary inside the chain would also work, but it would bury a null check inside a fluent call.

To set the value, I add a getter and setter and one new constructor that takes the full set of existing arguments plus `maxPageSize`. The default constructor exists, so this request is probably filled in through setters by the web layer, and a setter gives that path a way to carry the value. The constructor delegates to the existing state-taking constructor with `this(...)` and then calls the setter. That way `setNormalized()` still runs exactly once, after the superclass has stored its fields. The class comment says every filter-taking constructor marks the request normalized, and that stays true. I also extend the class comment to describe the cap, since that is the one new behaviour visible from outside.

Edge cases. A null `maxPageSize` means the helper returns `pageLimit` unchanged, so every current caller and every path through the existing constructors gives the same builder call as today. A zero or negative page size makes no sense, so the setter rejects it with an `IllegalArgumentException`. The new constructor inherits that, because it goes through the setter. Passing null to the setter clears a previously set cap. If `maxPageSize` equals `pageLimit`, the strict less-than comparison keeps `pageLimit`; either way the result is the same number. If the endpoint itself passed a non-positive limit, the cap cannot rescue it. The helper only ever picks the smaller value, so whatever the endpoint passes still wins when it is smaller, exactly as now.

Some examples. With the endpoint passing 100 and no page size set, the current code calls `.limit(100)` and the new code also gives `.limit(100)`. With a page size of 25, the current code still gives `.limit(100)` because it ignores the request, while the new code gives `.limit(25)`. With a page size of 500, both give `.limit(100)`, because the cap cannot lift the endpoint's limit. The traversal-state branch that sets link direction and cursor is untouched, so paging continues from the cursor with the smaller page when state is present.

One thing to check is how this request is bound and serialised. If the web framework maps bean properties onto query parameters, the new `maxPageSize` property probably becomes an optional parameter automatically. If the request is ever written out as JSON, a `maxPageSize` field would appear, null by default. Nothing in this class changes a stored format, and the endpoint interface keeps the same signature, so callers compile as before.

A test should pin down four things. A request without a page size yields a pagination request whose limit equals the argument. A smaller page size lowers the limit. A larger page size leaves the endpoint's limit in place. Zero or a negative page size is rejected by both the setter and the new constructor. It should also confirm that a request built through the new constructor is normalized and carries the start, end, order and state just like the six-argument constructor.

@@ -11,8 +11,17 @@
 /**
  * Request for a filtered, paginated time series of observations. Every constructor that takes a
  * filter marks the request as normalized once the superclass has stored its fields.
+ * <p>
+ * A request may also carry a maximum page size. It can only shrink the page limit the endpoint
+ * supplies to {@link #paginationRequest(int)}, never raise it.
  */
 public class ObservationsTimeSeriesWebRequest extends TimeSeriesFilterPaginationWebRequest<Observation> {
+
+    /**
+     * Upper bound on the number of observations per page requested by the caller, or null when the
+     * caller accepts the endpoint's page limit.
+     */
+    private Integer maxPageSize;
 
     /**
      * Create default request
@@ -67,6 +76,24 @@
         this.setNormalized();
     }
 
+    /**
+     * Create time series request with a caller supplied maximum page size.
+     * @param filterId Identifier for filter
+     * @param start Start time of time series
+     * @param end End time of time series
+     * @param limit Page limit of time series
+     * @param isAscending Order of returned results. If false the results are
+     *            returned in reverse chronological order.
+     * @param state Time series traversal state
+     * @param maxPageSize Maximum number of observations per page, or null to use the endpoint's page limit
+     * @throws IllegalArgumentException if maxPageSize is not positive
+     */
+    public ObservationsTimeSeriesWebRequest(String filterId, Instant start, Instant end, int limit, boolean isAscending,
+            TimeSeriesState state, Integer maxPageSize) {
+        this(filterId, start, end, limit, isAscending, state);
+        this.setMaxPageSize(maxPageSize);
+    }
+
     @Override
     public TimeSeriesPaginationRequest<Observation> paginationRequest(int pageLimit) {
         TimeSeriesPaginationRequestBuilder<Observation> builder = new TimeSeriesPaginationRequestBuilder<>();
@@ -74,7 +101,7 @@
                 .startTime(this.getStart())
                 .endTime(this.getEnd())
                 .isSortOrderAscending(this.getIsAscending())
-                .limit(pageLimit);
+                .limit(this.effectivePageLimit(pageLimit));
         TimeSeriesState state = this.getState();
         // Without a traversal state no cursor or link direction is set and paging starts from the
         // beginning of the range in the requested order.
@@ -85,4 +112,36 @@
         }
         return builder.build();
     }
+
+    /**
+     * Page limit actually used for a page: the endpoint's limit, lowered to the caller's maximum
+     * page size when one is set and smaller.
+     * @param pageLimit Page limit supplied by the endpoint
+     * @return Page limit to use
+     */
+    private int effectivePageLimit(int pageLimit) {
+        if (this.maxPageSize != null && this.maxPageSize < pageLimit) {
+            return this.maxPageSize;
+        }
+        return pageLimit;
+    }
+
+    /**
+     * @return Maximum number of observations per page requested by the caller, or null if none
+     */
+    public Integer getMaxPageSize() {
+        return this.maxPageSize;
+    }
+
+    /**
+     * Set the maximum number of observations per page.
+     * @param maxPageSize Maximum page size, or null to use the endpoint's page limit
+     * @throws IllegalArgumentException if maxPageSize is not positive
+     */
+    public void setMaxPageSize(Integer maxPageSize) {
+        if (maxPageSize != null && maxPageSize < 1) {
+            throw new IllegalArgumentException("maxPageSize must be positive: " + maxPageSize);
+        }
+        this.maxPageSize = maxPageSize;
+    }
 }
